The get-code countdown on the forgot-password screen does not survive the activity being recreated. After a code is requested the get-code view is locked for 60 seconds. If the user rotates the device or the system recreates the screen during that time, the view comes back clickable with its original text. The user can then ask for another code straight away.

When the screen is recreated, it should carry on the countdown from where it was and keep the get-code view locked for the time that is left. This prevents accidental repeat code requests.

Today the activity builds one TimeCount of 60000 ms in onCreate. An accepted get-code click calls time.start(), and onTick keeps tv_get_code unclickable while writing the seconds left. Only onFinish makes it clickable again. The lock lives entirely in that timer object and in the view's clickable flag. Neither is kept when the activity is destroyed and recreated. onDestroy cancels the timer, and the new instance builds a fresh TimeCount that has not started. The layout inflates tv_get_code in its default state, clickable and with its layout text.

The gap is this. A user who taps get code and then rotates the phone gets a working button at once. They can fire a second accountCode request well inside the 60 seconds the screen means to enforce. This rests on the screen's own job, the rate of code requests, rather than on anything generic.

The plain Android way to keep such state across recreation is onSaveInstanceState. The question is what to store. Storing the seconds left would lose however long the activity spent between saving and restoring. Instead I store the moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and does not jump when the user changes the wall time, unlike System.currentTimeMillis(). It keeps counting from boot, so a value saved before process death still makes sense when the state bundle is restored. A reboot discards the saved state anyway. SystemClock needs one new import, next to CountDownTimer in android.os.

A CountDownTimer cannot be restarted with a different length. So the idea of one reused 60-second instance no longer holds: a restored countdown must run for whatever is left. I put starting into a small private startCountdown(long millis) helper. It cancels the current timer and records countdownEndTime. It locks tv_get_code at once, builds a new TimeCount for millis in 1000 ms steps, and starts it. The click path calls startCountdown(60000) where it used to call time.start(). The restore path in onCreate calls it with the remaining time.

onCreate still creates the initial 60000 ms TimeCount first. That way time is never null, for the cancel inside the helper or for onDestroy, whose time.cancel() now stops whichever timer is current. The field comment that calls the timer "created once and reused" becomes false, so I rewrite it.

Locking the view inside the helper, and not only in onTick, matters for short leftovers. CountDownTimer calls onTick only when at least one interval remains. A countdown restored with, say, 600 ms left would otherwise leave the view clickable until onFinish. onFinish also has to clear countdownEndTime back to 0. Then a screen recreated after the countdown has ended saves 0. On restore, 0 minus the current clock gives a negative remainder, and nothing is started. The restore condition is remaining > 0, so an exactly-expired countdown is also skipped.

The comment above the click call still holds. The countdown starts when the request is queued, not when it answers, and it still runs the full 60 seconds on failure. I leave that behaviour alone because it is a separate question.

Here is a worked example. The user taps get code when elapsedRealtime is 100000, so countdownEndTime becomes 160000. At 125000 the device is rotated. Under the current lines the new screen shows the layout text and tv_get_code is clickable, so a tap sends another accountCode request immediately. Under the new lines onSaveInstanceState stores 160000. onCreate computes 160000 − 125000 = 35000 and starts a 35000 ms TimeCount. The first onTick sees slightly under 35000 ms left, and integer division shows about "34后重新获取". The view stays locked until onFinish restores get_password_again.

A second example: rotating at 170000 saves the 0 that onFinish wrote. The new screen starts with no countdown, exactly as today.

Nothing a caller does changes. LoginActivity still just starts the activity with a plain Intent, and a first launch has a null savedInstanceState, so the restore branch is skipped. The test that starts the activity gets the same initial state as before. A useful test would request a code, recreate the activity, and assert that tv_get_code is not clickable. After advancing the clock past the saved end time, it should assert that the view becomes clickable with get_password_again. A second case would recreate after the countdown has finished and check that no countdown resumes.

I keep the bundle key as a private constant in the class. It is only read back by this activity, so no stored format outside it depends on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +48,16 @@
      */
     private String mobile,password,code;
     /**
-     * Created once in onCreate and reused, so each accepted get-code click restarts the same
-     * 60-second countdown.
+     * Replaced by startCountdown on every accepted get-code click and when a running countdown is
+     * restored after the activity is recreated; onDestroy cancels whichever one is current.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime() at which the current countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated screen keeps tv_get_code locked for the time left.
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END_TIME="countdown_end_time";
 
     private String TAG="ShopApp@ForgetPasswordActivity";
 
@@ -63,6 +70,19 @@
         // 60000 ms in 1000 ms steps gives roughly one onTick per second, counting down from about
         // 60.
         time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);//恢复未结束的验证码倒计时
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -113,7 +133,7 @@
                     getCode();//获取验证码
                     // Starts as soon as the request is queued, not when it answers, so the button
                     // stays locked for the full 60 seconds even if the request fails.
-                    time.start();//开启60秒验证码时间倒计时
+                    startCountdown(60000);//开启60秒验证码时间倒计时
                 }
                 break;
             case R.id.btn_modify_password:
@@ -227,6 +247,18 @@
     }
 
     /**
+     * 开启验证码倒计时: cancels any running countdown, records when the new one ends and locks
+     * tv_get_code right away, so even a restored countdown shorter than one tick keeps it locked.
+     */
+    private void startCountdown(long millis){
+        time.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      *  60秒验证码时间倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -248,7 +280,8 @@
         @Override
         public void onFinish() {
             // Makes the view clickable again and shows the get_password_again text so a new code
-            // can be requested.
+            // can be requested; clearing countdownEndTime stops a recreated screen from resuming it.
+            countdownEndTime = 0;
             tv_get_code.setClickable(true);
             tv_get_code.setText(R.string.get_password_again);
         }
